The six short size-unit strings (byte through petabyte) are only exposed as separate ids, so every screen that shows a file or download size has to decide for itself which unit fits a byte count and how far to scale the number. The class should offer one shared way to pick the matching unit id and the scaled value for a byte count.

Today the class only mirrors R.string ids. byteShort, kilobyteShort, megabyteShort, gigabyteShort, terabyteShort and petabyteShort are six unrelated fields, and the comment on byteShort says outright that any code choosing among them by size must map each magnitude to its field itself. That is a real gap for a browser with a download manager. Every caller that formats a size has to repeat the same threshold loop and keep the unit order straight. If two copies disagree, for example on 1000 versus 1024 or on where petabytes stop, the same file shows different units on different screens.

I want to add two public static methods next to byteShort. sizeUnitFor(long) returns the unit id, and scaleToSizeUnit(long) returns the byte count divided by 1024 once per step. Both rely on one private sizeUnitIndex(long), so the number and the unit cannot drift apart. Callers then resolve the id through getString as they already do with other fields here, so the text still follows the current locale. I considered exposing a static final int array of the six ids. I am not doing that for two reasons. An array field can be changed by any caller. And its initializer would sit before the kilobyteShort through petabyteShort declarations, which is an illegal forward reference for static fields that may not be compile-time constants. Building the small array inside the method avoids both problems.

The loop divides while the value is at least 1024 and the index is below 5, where 5 is the position of petabyteShort. Counts beyond the petabyte range therefore stay in petabytes: Long.MAX_VALUE ends at index 5 with roughly 8192 in the scaled value, instead of running past the end of the array. Zero and negative counts never enter the loop, so they get byteShort and the unscaled value. That matters because sizes are sometimes unknown and reported as -1. Math.pow(1024, 0) is 1, so scaleToSizeUnit returns the count unchanged in that case.

Take two inputs. For 1536, the caller today has to work out kilobytes and 1.5 by hand. After the change, sizeUnitFor(1536) returns kilobyteShort and scaleToSizeUnit(1536) returns 1.5. For 1023, it is byteShort and 1023.0. For -1, it is byteShort and -1.0.

Nothing existing changes. No field is renamed or reassigned, so calls such as getString(StringIds.setting_this_adblock_number) or positiveText(StringIds.confirm) behave as before. I also need to mend two comments. The class header says nothing is computed, and the byteShort comment says callers must map magnitudes themselves; both become false. Tests should pin 1023 versus 1024 at the kilobyte boundary, 1024 to the fifth power mapping to petabyteShort with 1.0, Long.MAX_VALUE staying at petabyteShort, and zero and negative counts giving byteShort with the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives code in app.browser Android string resource ids under readable field names. Each public
- * static final int copies the R.string field of the same name. Nothing is computed, and the class
- * holds no state besides these values. Callers pass a field to an API that takes a string resource
+ * static final int copies the R.string field of the same name. Apart from two helpers that choose
+ * a byte-size unit, nothing is computed, and the class holds no state besides these values.
+ * Callers pass a field to an API that takes a string resource
  * id, such as Context.getString or TextView.setText(int), and the platform then looks up the text
  * for the current locale and configuration. Each value is set once, when the class is first
  * initialized, and can never be reassigned.
@@ -194,10 +195,44 @@
   public static final int buy_it_now = R.string.buy_it_now;
   /**
    * byteShort, kilobyteShort, megabyteShort, gigabyteShort, terabyteShort and petabyteShort are
-   * six separate ids, and none is derived from another. Any code that chooses among them by size
-   * must map each magnitude to its field itself.
+   * six separate ids, and none is derived from another. sizeUnitFor and scaleToSizeUnit below map
+   * a byte count to one of them, stepping by 1024 per magnitude.
    */
   public static final int byteShort = R.string.byteShort;
+
+  /**
+   * Number of bytes in one step between neighbouring size units.
+   */
+  private static final long SIZE_UNIT_STEP = 1024L;
+
+  /**
+   * Returns the id of the short unit name that suits bytes: byteShort below 1024, kilobyteShort
+   * below 1024 * 1024, and so on up to petabyteShort, which also covers anything larger. Zero and
+   * negative counts get byteShort. The id still needs getString to become text.
+   */
+  public static int sizeUnitFor(long bytes) {
+    int[] units = {byteShort, kilobyteShort, megabyteShort, gigabyteShort, terabyteShort, petabyteShort};
+    return units[sizeUnitIndex(bytes)];
+  }
+
+  /**
+   * Returns bytes divided by 1024 once per step taken by sizeUnitFor, so the result and that id
+   * belong together; 1536 gives 1.5 with kilobyteShort.
+   */
+  public static double scaleToSizeUnit(long bytes) {
+    return bytes / Math.pow(SIZE_UNIT_STEP, sizeUnitIndex(bytes));
+  }
+
+  private static int sizeUnitIndex(long bytes) {
+    int index = 0;
+    long value = bytes;
+    // 5 is the position of petabyteShort, the largest unit.
+    while (value >= SIZE_UNIT_STEP && index < 5) {
+      value /= SIZE_UNIT_STEP;
+      index++;
+    }
+    return index;
+  }
   public static final int character_counter_content_description = R.string.character_counter_content_description;
   public static final int character_counter_overflowed_content_description = R.string.character_counter_overflowed_content_description;
   public static final int character_counter_pattern = R.string.character_counter_pattern;
